Make the auth flow in the base MVI fragment survive recreation of the screen. Today the fragment only listens for the auth result from the moment it opens the auth screen. If the system destroys and recreates the fragment while the user is signing in, for example on rotation or after the process is killed, nobody is listening when the user comes back. The sign-in succeeds, but neither the success nor the cancel callback runs, and the hosting activity is never told. The outcome of a started auth flow should reach the recreated screen exactly as it reaches one that was never destroyed.

The auth flow starts in onSideEffect. When a StartAuthFlowEffect arrives, the fragment calls setFragmentResultListener with the key "auth" and then navigates to R.id.action_global_authFragment. The listener reads the boolean "auth" from the result and calls authFlowSucceed or authFlowCanceled. Registering before navigating is the right order, and it works as long as the same fragment instance is alive when the user returns.

The trouble is that this branch is the only place where the fragment registers the listener, and the listener is a lambda that belongs to one fragment instance. Signing in can take a while, and the user may leave the app to fetch a code or a password, so recreation during that time is quite ordinary. The new instance has no listener, and it will not receive StartAuthFlowEffect again, because that effect has already been consumed. Nothing in the fragment records that an auth flow was under way.

Take a user who opens the auth screen, rotates the device and then signs in, so that the result bundle holds "auth" = true. Under the present lines the first instance registered the lambda and was destroyed, the second instance registers nothing, and authFlowSucceed never runs. The default authFlowSucceed is what calls authFlowSucceeded on the BaseActivity, so the activity misses the login too. With "auth" = false in the same sequence, authFlowCanceled is skipped in the same way. Under the new lines the saved flag is true, the second instance registers the listener when its view is created, and the two bundles lead to authFlowSucceed and authFlowCanceled respectively.

The missing piece is a small amount of state: whether this fragment has started an auth flow whose result it has not yet received. I keep that in a private authFlowPending field. It becomes true when StartAuthFlowEffect is handled, it is written in onSaveInstanceState, and it is read back in onCreate. Reading it in onCreate rather than later matters, because a fragment that sits on the back stack under the auth screen can be recreated twice without ever getting a view. The second save must still write true, so the field has to be restored before any view exists.

The obvious alternative is to register the listener unconditionally in onCreate for every fragment. I decide against it because this is a base class, and every screen would then use the same key "auth". Fragment results normally keep one listener per key in a fragment manager, so the screen created last would take the result, even if another screen had started the flow. Registering only when the flag is true ties the listener to a screen that really asked for authentication.

For a similar reason I register again in onViewCreated and not in onCreate. After process death several fragments on the back stack may be created together, and more than one could carry a true flag if the user once left the auth screen without any result being set. Only the fragment that is coming back on screen gets its view, so that is the one that should claim the key. The helper from app.ui2 presumably delegates to the standard fragment result mechanism, which holds a result until a listener for its key is started. If so, registering during view creation is early enough. That helper's behaviour is the one assumption worth checking.

onViewCreated also runs on an ordinary return, when the instance survived and the flag is still true. The listener is then registered a second time under the same key, which in the standard mechanism replaces the earlier registration, so the result should still be delivered once. Both registrations have to behave identically, so the lambda moves into one private function that the effect branch and onViewCreated share. A missing "auth" key still reads as false and still counts as a cancel.

The listener clears the flag before it calls either callback. Both callbacks are open, and an override might start another auth flow straight away. If the flag were cleared afterwards, it would wipe out the true value that the new flow had just set. Once it is cleared, a later rotation saves false, so a finished flow does not register a listener again.

The bundle key for the flag gets a prefix, so that it is unlikely to clash with anything a subclass saves in the same bundle. Subclasses such as HiltLanguageFragmentBase inherit the new overrides and need no change, and the signatures of authFlowSucceed and authFlowCanceled stay as they are. A subclass that overrides one of the lifecycle methods has to call through to super, which is the usual convention.

A test should start the auth flow, recreate the host, deliver "auth" = true and expect exactly one authFlowSucceed call. The same sequence with false, and with an empty bundle, should give one authFlowCanceled call. It is also worth recreating the host twice before the result arrives, which pins down the restore in onCreate. Finally, a fragment that never started the flow should not react to an "auth" result after recreation.

@@ -4,7 +4,8 @@
  * and sends user events to handleEvent. One-shot effects are collected once per composition and
  * split in two: navigation effects are carried out here, and all others go to onViewEffect, which
  * subclasses can override. The auth flow registers a result listener under "auth" before it
- * navigates to the auth screen.
+ * navigates to the auth screen. While its result is outstanding, that fact is kept in the saved
+ * instance state, so a recreated fragment registers the listener again.
  */
 package mvi
 
@@ -24,6 +25,9 @@
 import com.braderel.android.core.BaseActivity
 import app.logging.AppLogger
 
+// Saved instance state key for BaseMviFragment.authFlowPending
+private const val STATE_AUTH_FLOW_PENDING = "mvi:authFlowPending"
+
 abstract class BaseMviFragment<
     Event : UiEvent,
     State : UiState,
@@ -39,6 +43,18 @@
 
     @Composable
     abstract fun ComposeContent(state: State, onEvent: (Event) -> Unit)
+
+    /**
+     * True from the moment this fragment opens the auth flow until the flow's result arrives.
+     */
+    private var authFlowPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment under the auth screen can be recreated
+        // and saved again without ever getting a view.
+        authFlowPending = savedInstanceState?.getBoolean(STATE_AUTH_FLOW_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,20 @@
                 ComposeContent(state, viewModel::handleEvent)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A listener registered by a destroyed instance is gone, so an unfinished auth flow needs
+        // a new one. Only the fragment that comes back on screen claims the shared "auth" key.
+        if (authFlowPending) {
+            registerAuthResultListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_FLOW_PENDING, authFlowPending)
     }
 
     /**
@@ -100,17 +130,24 @@
 
                 is StartAuthFlowEffect -> {
                     // The listener is registered before navigating, so the auth screen's result is
-                    // caught. A missing "auth" key reads as false through Bundle.getBoolean and
-                    // counts as a cancel.
-                    setFragmentResultListener("auth") { _, result ->
-                        if (result.getBoolean("auth")) authFlowSucceed() else authFlowCanceled()
-                    }
+                    // caught. The flag makes a recreated fragment register it again.
+                    authFlowPending = true
+                    registerAuthResultListener()
                     // Opens the auth flow
                     navigate(R.id.action_global_authFragment, null, true)
                 }
             }
         } else {
             onViewEffect(effect)
+        }
+    }
+
+    // A missing "auth" key reads as false through Bundle.getBoolean and counts as a cancel.
+    private fun registerAuthResultListener() {
+        setFragmentResultListener("auth") { _, result ->
+            // Cleared before the callbacks, since an override may start the auth flow again.
+            authFlowPending = false
+            if (result.getBoolean("auth")) authFlowSucceed() else authFlowCanceled()
         }
     }
 
